In PatternsDialog, updateData uploads the saved patterns through one dense nested expression and ends its subscription through a field shared by all calls. If two calls overlap, the first can cancel the second and stay subscribed itself. Make the upload step easy to read, and have every call send the loaded list exactly once, independently of other calls. The uploaded JSON and the error logging must stay the same.

updateData subscribes to getFlowableData, skips results that are not loaded yet, and on the first loaded emission builds a JSON array, passes it to sendPatterns and disposes dp. All of that sits on one line, with a run, two apply calls and a forEach nested inside each other. The reader has to work out which receiver put and toString belong to. The subscription also lives in a lateinit field of the dialog, although nothing outside a single call has a reason to hold it. The existing comment even has to explain why dp is already assigned when the emission arrives.

The shared field is also the weak point. Suppose call A assigns its subscription to dp, and call B overwrites dp before A's results are loaded. When A's emission arrives, it uploads the list and then disposes dp, which is now B's subscription. B never uploads, and A stays subscribed, so the next change to the patterns makes A upload again. With take(1) in the chain, A and B each upload once and each ends only its own subscription. For a single call nothing differs: one loaded emission gives one upload, and then the subscription ends.

I use take(1) rather than firstElement because of when each operator cancels. In RxJava 2, take(1) passes the item on and cancels the upstream after the consumer has returned, which is the order the present code has with sendPatterns before dp.dispose(). firstElement cancels before it delivers the item, so the Realm results could be released before they are converted. Keeping the Disposable in a local variable is not attractive either, because the lambda would have to refer to a variable that is still being initialised. The filter on isLoaded has to stay in front of take(1). Otherwise the single permitted item could be the unloaded result set, and the upload would be an empty list.

The conversion moves into a small private function that takes the results and returns the JSON text. Two stored patterns still give an array of two objects in query order, and no patterns still give "[]". It is called inside the consumer, so an exception from toJsonString or JSONObject still reaches the error lambda and is logged through Utils.err as it is now. Since the returned Disposable is no longer stored, updateData needs the CheckResult lint suppression. The dp field then has no purpose and goes away. MegaChatFragment only constructs the dialog and shows it, so it is unaffected.

A test should pin down three things: an unloaded emission followed by a loaded one causes one upload with the loaded contents, a further change after that causes no second upload from the same call, and two overlapping calls cause two uploads. The last case is the one that the present code gets wrong.

@@ -53,7 +53,6 @@
 
 class PatternsDialog(context: Context) : Dialog(context, R.style.CustomDialogTheme), ListWithData {
     private lateinit var dataList: RealmResults<AnswerPattern>
-    private lateinit var dp: Disposable
     private var dataDisposable: Disposable? = null
     private lateinit var adapter: RealmRVBindingAdapter<AnswerPattern>
     private var dialog: MaterialDialog? = null
@@ -131,15 +130,28 @@
         }
     }
 
+    @SuppressLint("CheckResult")
     override fun updateData() {
-        // The first loaded emission sends the whole list and then disposes the subscription, so
-        // each call pushes the list to the server once. An async query may first emit its results
-        // before they are loaded, which would send an empty list. The emission is delivered on the
-        // main thread, which happens after dp has been assigned.
-        dp = getFlowableData().filter { it.isLoaded }.subscribe(
-                { realmResults -> run { JSONArray().apply { realmResults.forEach { put(JSONObject(it.toJsonString())) } }.apply { sendPatterns(this.toString()) }; dp.dispose() } },
-                { throwable -> Utils.err(this@PatternsDialog::class.java.simpleName, throwable.message, throwable) }
-        )
+        // The first loaded emission sends the whole list and take(1) then ends the subscription,
+        // so each call pushes the list to the server once. An async query may first emit its
+        // results before they are loaded, which would send an empty list. take(1) cancels only
+        // after the consumer has returned, so the results are still valid during the conversion.
+        getFlowableData()
+                .filter { it.isLoaded }
+                .take(1)
+                .subscribe(
+                        { realmResults -> sendPatterns(patternsToJson(realmResults)) },
+                        { throwable -> Utils.err(this@PatternsDialog::class.java.simpleName, throwable.message, throwable) }
+                )
+    }
+
+    /**
+     * Returns the text of a JSON array with one object per pattern, in the order of the results.
+     */
+    private fun patternsToJson(patterns: RealmResults<AnswerPattern>): String {
+        val array = JSONArray()
+        patterns.forEach { array.put(JSONObject(it.toJsonString())) }
+        return array.toString()
     }
 
     /**
